The main-screen test helpers can only read one thing at a time. A test can get a single text per list row, or the first column of a database query. To check that a row shows the right body together with its other texts, or that a row matches a whole database row, a test has to call these helpers several times and zip the results itself, and a null column is easy to confuse with a missing one. The helpers should read several texts per list row and every column of a query result, keeping row order, with the existing calls unchanged.

Right now `texts` walks every adapter position. It fetches each row through `row`, which scrolls the position into view if needed, looks up one view by `textId`, and collects its text when that view exists. `query` opens store.db read-only, runs `rawQuery`, and puts `cursor.getString(0)` of each result row into a list. Both helpers throw away everything but one value per row. For `query` that is the first column only, even when the SQL selects more than one.

That is enough while a test compares a single column, as the Today, Explore and History tests do when they match quote bodies against `SELECT body FROM quotes ...`. It stops being enough once a test wants to check that each row pairs the right body with its other texts, or that a list row lines up with a whole database row. The test then makes two passes over the list, scrolling every row into view twice, and zips the two lists itself. That zipping is only right if both passes skip exactly the same rows. On the database side it has to run one query per column, and if the column orders differ the pairing breaks without any error.

I want one reader for each side that returns one list per row, and I want the existing helpers to become thin views of those readers so nothing can drift apart. The list reader takes a varargs of view ids and returns, for each row that has all of them, the texts in the order the ids were given. The database reader returns, for each result row, every column in cursor order. `texts` then becomes "take element 0 of each row of the one-id table", and `query` becomes "take element 0 of each result row".

I could also keep `texts` and `query` as they are and add the new readers next to them. But then the opening and closing of the database, and the rule for which rows count, would exist twice. A later fix to one copy could leave the other behind, and the single-column answers would no longer be guaranteed to equal the first column of the full answers. Building the old helpers on the new ones keeps that equality true by construction.

Which rows the list reader keeps matters, because `texts` today skips rows that lack the view. Header or placeholder rows presumably look like that. For the multi-id reader I keep a row only if every requested view is found, and I stop looking at the first one that is missing. With a single id, "has all of them" is the same as "has it", so `texts` keeps exactly the rows it keeps today, in the same top-to-bottom order, with the same strings. If a row has the body view but lacks a second requested view, it drops out of the table entirely. I prefer that to a list with a hole in it, which would make comparisons against database rows misleading. An empty id list would give an empty list for every position. That is harmless and needs no special case.

On the database side I read `cursor.getColumnCount()` columns per result row with `getString`. Integer columns such as `_id` come back as their decimal text, which matches what `query` already returns when it selects one. Null columns stay null in the row. `query` still calls `get(0)` on each row, so it keeps returning null for a null first column just as `getString(0)` did. A SELECT always yields at least one column, so `get(0)` cannot go out of bounds. The database is still opened with `OPEN_READONLY`, the cursor is still closed by try-with-resources, and the database is still closed in `finally`, so a failing query still leaves nothing open.

For an example, take `rows("SELECT _id, body FROM quotes WHERE _id = ?", "7")` against a store where quote 7 has the body "Be brief." It gives one row, ["7", "Be brief."]. The same call through `query` gives ["7"], which is also what `query` gives today, because today it only ever reads column 0. On the list side, suppose a Today list whose first row is a header without the body view, followed by three quote rows. `texts(list, ViewIds.quoteBodyView)` gives the three bodies today and still gives them afterwards. `table(list, ViewIds.quoteBodyView, otherId)` gives three two-element lists, or fewer if some quote rows lack the second view.

The callers stay as they are. `MainScreen.texts(list, ViewIds.quoteBodyView)` and `MainScreen.query("SELECT body FROM quotes WHERE _id = ?", ...).get(0)` keep their signatures and their results. `row`, `tab`, `fragment` and `open` are not touched. The class comment currently speaks only of starting the program and of what the lists show. I will extend it to mention the installed database, since reading it whole is now a real part of the helper's job.

One thing to keep in mind is that both readers still scroll through the entire list. A long list is walked once per call, exactly as `texts` walks it now, so a test that needs several columns now pays for one walk instead of several. The list is left scrolled wherever the last row put it, as it is today. That is why `row` re-scrolls when a later test asks for an earlier position.

The tests that use this should pin down a few things. The single-id table must equal `texts` for the same list. `query` must equal the first element of each row from `rows` for the same SQL. A query selecting `_id` and `body` must return both in SELECT order, one inner list per matching quote.

@@ -18,7 +18,10 @@
 
 import beltenex.quotes.R;
 
-/** For the tests of the main screens: the program started as a reader starts it, and what its lists show. */
+/**
+ * For the tests of the main screens: the program started as a reader starts it, what its lists show,
+ * and what the installed database holds, one text or column at a time or a whole row at a time.
+ */
 public final class MainScreen {
     private MainScreen() {
     }
@@ -65,26 +68,63 @@
     /** The text of the view textId in each row that has it, top to bottom. */
     public static List<String> texts(RecyclerView list, int textId) {
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            TextView text = row(list, i).findViewById(textId);
-            if (text != null) {
-                texts.add(text.getText().toString());
-            }
+        for (List<String> row : table(list, textId)) {
+            texts.add(row.get(0));
         }
         return texts;
     }
 
+    /**
+     * The texts of the views textIds in each row that has all of them, top to bottom:
+     * one list per row, its texts in the order of textIds. Rows missing any of the views are left out.
+     */
+    public static List<List<String>> table(RecyclerView list, int... textIds) {
+        List<List<String>> table = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            List<String> texts = new ArrayList<>(textIds.length);
+            for (int textId : textIds) {
+                TextView text = row.findViewById(textId);
+                if (text == null) {
+                    break;
+                }
+                texts.add(text.getText().toString());
+            }
+            if (texts.size() == textIds.length) {
+                table.add(texts);
+            }
+        }
+        return table;
+    }
+
     /** The first column of a query on the installed database (store.db). */
     public static List<String> query(String sql, String... args) {
+        List<String> values = new ArrayList<>();
+        for (List<String> row : rows(sql, args)) {
+            values.add(row.get(0));
+        }
+        return values;
+    }
+
+    /**
+     * Every column of a query on the installed database (store.db): one list per result row,
+     * its values in column order, null where the column is null.
+     */
+    public static List<List<String>> rows(String sql, String... args) {
         SQLiteDatabase db = SQLiteDatabase.openDatabase(Host.app().getDatabasePath("store.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        List<String> values = new ArrayList<>();
+        List<List<String>> rows = new ArrayList<>();
         try (Cursor cursor = db.rawQuery(sql, args)) {
+            int columns = cursor.getColumnCount();
             while (cursor.moveToNext()) {
-                values.add(cursor.getString(0));
+                List<String> row = new ArrayList<>(columns);
+                for (int column = 0; column < columns; column++) {
+                    row.add(cursor.getString(column));
+                }
+                rows.add(row);
             }
         } finally {
             db.close();
         }
-        return values;
+        return rows;
     }
 }
